Tapping a project row in the real-schedule list hands the tap to the listener, but the list itself never shows which project was picked. Every row looks the same, so after a tap the user cannot tell which one is current. The list should highlight the tapped row, keep one row highlighted at a time, and let the screen read, set or clear that choice. Loading a new list should drop a stale highlight.

Right now `onBindViewHolder` sets the project name and the date part of the begin time. It then attaches a click listener that only forwards `holder` and `position` to `IOnClickLisenter`, and only when one is registered. The adapter keeps no notion of a chosen row, so nothing in the row's look changes after a tap. `RealScheduleActivity` wires a listener and reloads data through `setmDatas`. Any choice it wants to show would have to live outside the adapter, which is the code that binds the row views.

I want the adapter to own one selected index, starting at `RecyclerView.NO_POSITION`. During bind I compare it with the bound position and set the row's selected state with `holder.itemView.setSelected(...)`. That state is the platform's own hook for "this row is chosen", so the look stays in the layout resources. It only shows if the background of `item_real_scedule_project` reacts to the selected state, and I still have to check that, probably adding a state-list drawable there if it does not. A tap updates the selection first and then calls the listener exactly as before, with the same `holder` and `position`. The caller's code therefore compiles and behaves as it does today, and it now gets the highlight for free.

Changing the selection should not redraw the whole list. `setSelectedPosition` stores the new index and calls `notifyItemChanged` only for the old and the new row. It skips any index outside `0..getItemCount()-1`, so `NO_POSITION` or a stale index beyond the list never reaches the notifier. Passing `RecyclerView.NO_POSITION` clears the highlight, and `getSelectedPosition` lets the screen ask which row is current. I use plain public methods instead of pushing the selection through `IOnClickLisenter`, because changing that interface would break the activity's anonymous class.

`setmDatas` replaces the whole list, and after that an old index probably points at a different project or at nothing. So it resets the selection to `NO_POSITION` before its existing `notifyDataSetChanged()`, and its comment has to say so. The comment above the click listener also becomes false: a tap no longer does nothing when no listener is registered, because it still moves the highlight. That comment gets rewritten. Name and time binding stay exactly as they are.

For example, take a list of three projects with nothing selected. Today a tap on row 1 calls the listener with position 1 and every row looks unchanged. With the new lines, `selectedPosition` becomes 1, the listener gets position 1, and row 1 then rebinds with `setSelected(true)`. A following tap on row 2 rebinds rows 1 and 2, so only row 2 is selected. If `setmDatas` then loads a list of one item, the selection goes back to -1 and the single row binds unselected. A test should pin down this sequence. It should also check that `setSelectedPosition(5)` on a three-item list stores the index without notifying anything, and that the listener still receives the tapped position.

@@ -53,13 +53,38 @@
         return mDatas;
     }
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
-     * Replaces the whole list and redraws every row; a null list shows zero rows because
-     * getItemCount checks for null.
+     * Replaces the whole list, clears the highlighted row and redraws every row; a null list
+     * shows zero rows because getItemCount checks for null.
      */
     public void setmDatas(List<ProjectTreeMultiInfo> allBeans) {
         this.mDatas = allBeans;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given position and un-highlights the previous one; pass
+     * RecyclerView.NO_POSITION to clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < getItemCount() && position != oldPosition) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -88,11 +113,13 @@
         }else {
             holder.tvTime.setText("");
         }
+        holder.itemView.setSelected(position == selectedPosition);
         // The listener is set on each bind so the captured position matches the item now in the
-        // holder; with no listener registered, taps do nothing.
+        // holder; a tap always moves the highlight, and is passed on only if a listener is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if(listener!=null){
                     listener.setOnClickLisenter(holder,position);
                 }
